The hole-punch overlay builds two full view-sized ARGB bitmaps and an offscreen layer on every draw, only to blend them with SRC_OUT. This causes heavy allocation and garbage churn on each frame. It also fails outright when the view is drawn before it has a size, because a bitmap cannot be created at zero width or height. Rendering should produce the same white rounded frame around a transparent rounded hole without allocating per frame. A view too small to hold the hole should simply show the white rounded shape with no hole.

Right now onDraw calls getRoundedCornerBitmap twice. The first call makes a white rounded rectangle covering the whole view with radius outerRadius. The second makes a 0xff424242 rounded rectangle of size width minus twice padding by height minus twice padding with radius innerRadius. Each call allocates a bitmap of the full view size in ARGB_8888, whatever shape it holds. onDraw then opens a saveLayer over the view and draws the inner bitmap at offset padding. It draws the white bitmap on top with a SRC_OUT xfermode and restores. The net effect is white wherever the outer shape is covered and the inner shape is not, which is the frame.

The cost is the problem. Take a 300 by 200 view. Each bitmap is 300 × 200 × 4 = 240,000 bytes, so every frame allocates 480,000 bytes of pixel memory plus an offscreen layer of the same size. Nothing is reused. bgBitmap and contentBitmap are overwritten on the next draw and the old ones are left to the garbage collector. Any invalidation, such as an animation running over or under the overlay, repeats all of it. There is also a hard failure. getRoundedCornerBitmap sizes its bitmap from getWidth() and getHeight(), and Bitmap.createBitmap rejects zero dimensions. So a draw that happens while the view still measures 0 by 0 throws instead of painting nothing.

The shape itself is easy to describe as geometry. It is an outer rounded rectangle minus an inner rounded rectangle. A Path holding both contours with the EVEN_ODD fill type paints exactly the region inside one contour but not both. That means the ring between the outline and the hole, which is what SRC_OUT computes with alpha masks. Drawing that path once with an anti-aliased white fill paint needs no bitmaps, no xfermode and no saveLayer. The hole stays unpainted, so whatever lies under the view shows through, just as it does today when the layer is merged back with a transparent centre.

I also considered Path.op with DIFFERENCE. It would be exact even if the inner contour ever crossed the outer one. But it needs a newer API level than the rest of this code asks for, and I do not want to raise the floor for it. With the current proportions the hole cannot cross the frame, as I work out below, so the even-odd fill is enough. Keeping the bitmaps and only reusing them across frames would still leave the layer and blend on every draw. It would also still need special handling on resize, so it is no simpler than a path.

The path depends only on the view size and on padding, innerRadius and outerRadius. Those three are fixed in the constructor. So the natural place to build it is onSizeChanged, which runs before the first draw at a real size and again whenever the size changes. I will add a small private method that resets the path and rebuilds it from a width and height, and call it from onSizeChanged. Path.reset clears the contours but keeps the fill type. That means setting EVEN_ODD once when the field is created is enough, and I set it in the constructor next to the paint setup. onDraw then reduces to a single drawPath call.

The paint needs new settings. Today it is a bare new Paint() used only for drawBitmap with filtering turned off. From now on it has to carry the frame colour and anti-aliasing itself, so in the constructor it gets setAntiAlias(true), Style.FILL and Color.WHITE. getRoundedCornerBitmap turned anti-aliasing on for both shapes, so the edges should look the same. The bgBitmap and contentBitmap fields and the xfermode field exist only to serve the old onDraw, so they go. In their place are the path and two reusable RectF instances for the outer and inner bounds, so that rebuilding allocates nothing either.

getRoundedCornerBitmap is public, so something outside may call it, and it stays exactly as it is. It still needs Bitmap, Rect, PorterDuff and PorterDuffXfermode, so those imports remain, and only Path is new. The private overlay helper and the gap field are untouched. The header comment at the top of the file describes the two bitmaps and the SRC_OUT layer, and that would become false. It has to be rewritten to describe the path, the even-odd rule and the fact that onDraw no longer allocates.

Radius clamping needs a check. drawRoundRect, which the current code uses, and Path.addRoundRect both go through the same rounded-rect setup. That setup scales radii down when they exceed half the rectangle's width or height, so a small view clamps the corners the same way in both. For the 300 by 200 example with a unit of 2 px, the outer contour is 0,0 to 300,200 with radius 92, which is under half of 200 and so unclamped. The inner contour is 30,30 to 270,170 with radius 60, under half of 140. The painted ring is the same region the blend produced today.

Nesting also matters, because even-odd would paint any part of the hole that pokes outside the outline, while SRC_OUT would leave it transparent. With the constructor's ratios of padding 15, inner 30 and outer 46 units, the hole is inset by padding on every side. Its corner arc stays well inside the outline. For the example, the inner corner centre sits at 90,90 with radius 60, so its arc reaches about 47.6,47.6 on the diagonal. The outer corner centre is at 92,92 with radius 92, and that point is only about 63 px from it. Everything scales with the same unit, so this holds for any unit size. When the view gets small enough that clamping changes the radii, it is probably still fine, but this is the case a test should check most closely.

Degenerate sizes need explicit handling in the rebuild method. If the width or height is zero or negative, the path stays empty and onDraw draws nothing. Today that case throws from createBitmap. If the view is larger than zero but smaller than twice padding in either direction, the hole dimension works out to zero or less. The current code passes that negative width or height straight into a Rect without checking it, and what results is an accident of how the inverted rectangle is treated. In the new code the method adds only the outer contour in that case, so the view shows a solid white rounded shape. That is the task's stated outcome, and it is the one visible difference a caller could notice.

Take a 50 by 200 view with padding 30. The hole width is 50 minus 60, which is minus 10. Under the new lines the path holds just the rounded 50 by 200 outline with its radius clamped to 25, painted white. In the 300 by 200 case above the output matches today's, but with no bitmaps and no layer per frame.

A test should pin several things. Rendering a view of a known size into a bitmap should give white at a point inside the frame band, for example 10,100 in the 300 by 200 case. It should give transparent at the centre, 150,100, and transparent just outside the outer corner, at 1,1. Calling draw on a 0 by 0 view should not throw. A view narrower than twice padding should come out white at its centre. A resize through layout should move the hole with the new bounds, which confirms onSizeChanged rebuilds the path rather than keeping stale contours.

@@ -1,8 +1,9 @@
 /*
- * Paints a white rounded frame around a transparent rounded hole. Each onDraw builds two
- * view-sized bitmaps: a white shape covering the whole view, and a shape inset by padding on every
- * side. It composites them in an offscreen layer with SRC_OUT, so white remains only where the
- * inset shape is absent.
+ * Paints a white rounded frame around a transparent rounded hole. The frame is a single path made
+ * of two contours: a rounded outline covering the whole view, and a rounded rectangle inset by
+ * padding on every side. The even-odd fill rule leaves the inset shape unpainted, so white remains
+ * only between the two. The path is rebuilt only when the view changes size, so onDraw allocates
+ * nothing.
  */
 package com.jalnoren.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -30,10 +32,10 @@
     private int gap;//镂空部分边距
     private int innerRadius, outerRadius;//底部半径,顶部半径
 
-    private Bitmap bgBitmap;
-    private Bitmap contentBitmap;
+    private final Path framePath = new Path();//外框减去镂空部分
+    private final RectF outerRect = new RectF();
+    private final RectF innerRect = new RectF();
     private final Paint paint;
-    private final PorterDuffXfermode xfermode;
 
     public MaskPierceView(Context context) {
         this(context, null);
@@ -50,7 +52,44 @@
         gap = (int) (AutoLayout.getUnitSize() * 15);
 
         paint = new Paint();
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
+        paint.setAntiAlias(true); // 设置画笔无锯齿
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);//底部白色
+        // Even-odd makes the inner contour cut the hole out of the outer one. Path.reset keeps the
+        // fill type, so it only needs setting once.
+        framePath.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildFramePath(w, h);
+    }
+
+    /**
+     * 根据控件尺寸重建外框路径
+     *
+     * @param w 控件宽度
+     * @param h 控件高度
+     */
+    private void buildFramePath(int w, int h) {
+        framePath.reset();
+        if (w <= 0 || h <= 0) {
+            // Nothing to paint until the view has a size.
+            return;
+        }
+        outerRect.set(0, 0, w, h);
+        framePath.addRoundRect(outerRect, outerRadius, outerRadius, Path.Direction.CW);
+        // The hole is shrunk by twice padding and placed at offset padding, so it is centred. A
+        // 300 by 200 view with padding 30 gives a 240 by 140 hole.
+        int holeWidth = w - padding * 2;
+        int holeHeight = h - padding * 2;
+        if (holeWidth <= 0 || holeHeight <= 0) {
+            // Too small to hold a hole: the whole rounded shape stays white.
+            return;
+        }
+        innerRect.set(padding, padding, padding + holeWidth, padding + holeHeight);
+        framePath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW);
     }
 
     private Bitmap overlay(Bitmap bmp1, Bitmap bmp2) {
@@ -106,19 +145,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        bgBitmap = getRoundedCornerBitmap(getWidth(), getHeight(), Color.WHITE, outerRadius);//底部白色
-        // Shrunk by twice padding and drawn at offset padding, so it is centred. A 300 by 200 view
-        // with padding 30 gives a 240 by 140 hole. Only its alpha counts under SRC_OUT.
-        contentBitmap = getRoundedCornerBitmap(getWidth() - padding * 2, getHeight() - padding * 2, 0xff424242, innerRadius);//去掉镂空部分的背景颜色
-        paint.setFilterBitmap(false);
-        // The layer confines the blend to these two bitmaps rather than the view's existing canvas
-        // content, and restore merges the result back.
-        canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(contentBitmap, padding, padding, paint);
-        //以SRC_OUT模式绘制底图，抠出镂空部分
-        paint.setXfermode(xfermode);
-        canvas.drawBitmap(bgBitmap, 0, 0, paint);
-        paint.setXfermode(null);
-        canvas.restore();
+        // The even-odd path paints only the ring between the outline and the hole, so no
+        // offscreen layer or blend mode is needed and whatever lies under the hole shows through.
+        canvas.drawPath(framePath, paint);
     }
 }
